The capture tests compare the order of listener callbacks but never look at which capture each callback names as its source. A capture that passed the wrong object, or null, as the source of initial_image, new_image, final_image or capture_stop would still pass every case. That matters because one listener can serve several captures on the same board. The tests should also check that every recorded callback named the capture under test, in every scenario: counted run, stop, view, abort during the run, and abort before it starts. A failure should say which callback was wrong.

The Recorder implements capture_listener with five one-line callbacks. Each one appends a word to a CopyOnWriteArrayList of strings, and final_image also appends the image width and keeps the image. Every callback receives a capture named source as its first argument, and none of them uses it. The tests compare the strings, the last image, isComplete and getStatus. Whether the capture passes itself as the source is never checked.

That is a real gap, because the source argument is probably how a listener tells one capture from another. The second test shows why it matters. It reuses one board, fg, for four captures in a row. Had it used a single Recorder for all of them, it could only tell the captures apart through source. If capture passed a stale reference, a wrapper or null, none of today's assertions would notice.

I will teach the Recorder to keep a second list, sources, next to events. Each callback adds its source to that list before it adds its string. Adding the source first matters for the waitFor polling in start. That poll reads events while the capture thread is still running. With this order, when "new" becomes visible, the matching source is already in its list. The two lists stay index-aligned once the thread is done.

I considered one list of pairs or a combined string such as "new@" plus the identity hash. Either would force me to rewrite every existing assertEquals on events, including the exact sequence "initial", "new", "new", "final 640", "stop 0". That would mean touching working checks for no gain. A parallel list leaves every existing comparison as it is and adds the new check beside them.

The check itself goes in a small static helper, assertCalledBy(Recorder, capture). It first asserts that the two lists have the same size. Then, for each index, it calls assertSame on the capture and the recorded source, with a message that names the index and the recorded event string. A failure then reads like "source of callback 3 (final 640)", not a bare identity mismatch. I use assertSame, not assertEquals, because the question is identity. An equals method on capture, if one exists, must not hide a substitute. This needs a new static import of assertSame from org.junit.Assert, next to the three that are already there.

Where the helper is called matters, because the lists are only stable once the capture thread has stopped calling back. In the counted test the call goes after cap.join(10000) and the events comparison, next to the isComplete check. In the stop case it goes after the join and the tail comparison. In the view case it runs against the Recorder v and the new cap, after that join. In the abort-during-run case, the existing comment and assertFalse(cap.isAlive()) show that the thread has ended by the time abortCapture returns, so checking after the final-image assertion is safe. None of these calls comes before its thread has finished, so the size check cannot race.

The abort-before-run case is different. No callback runs at all, which the existing assertTrue(r.events.isEmpty()) pins down. For that case I add the matching assertTrue(r.sources.isEmpty()), so the two lists are held to the same rule. Calling assertCalledBy there would pass trivially with 0 equal to 0. The plain emptiness check says more clearly what is expected.

Take the counted case as an example. Today the only facts about the callbacks are the five strings. With the new lines, sources holds five entries, all the same object as cap. The helper compares events size 5 with sources size 5, then runs assertSame five times. Suppose capture_stop were called with null: the comparison on events still passes, but the helper fails with "source of callback 4 (stop 0)".

In the stop and abort cases the number of "new" callbacks depends on timing, so the helper never assumes a count. It checks only that the lengths agree and that every element is cap. That keeps the new check as tolerant of timing as the existing subList tail comparison.

The second test reassigns both r and cap several times. Each call to assertCalledBy pairs the current Recorder with the capture it was just given to. A listener swap is therefore caught for every capture built in that test. It also checks that the second capture on fg does not report itself as the first.

The file header says the listener records each callback as a string so that whole call orders can be compared. That stays true, but it no longer covers everything the Recorder records. I will extend the sentence to say that it also keeps the capture each callback names, so each call can be traced to its capture. Nothing else in the header becomes false.

Nothing outside the test class changes. The Recorder is a private nested class, and the helper is private and static. No existing assertion is removed or loosened: every events comparison, every width, the red and gray checks, and the status checks stay exactly as they were. The change only adds identity checks on the source argument, in every scenario where callbacks happen, plus an explicit emptiness check where they must not.

@@ -1,6 +1,7 @@
 /*
  * Checks the capture thread against a listener that records each callback as a string, so whole
- * call orders can be compared. start builds a capture on a board with a scale and an image count,
+ * call orders can be compared, and keeps the capture each callback names as its source, so every
+ * call can be traced to its capture. start builds a capture on a board with a scale and an image count,
  * starts it and waits for the first new image. The cases cover a counted capture that ends by
  * itself, a stop that gives a full-size final image, a view that crops the final image, and aborts
  * during and before the run.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -27,16 +29,32 @@
 	private static class Recorder implements capture_listener
 	{
 		final List<String> events = new CopyOnWriteArrayList<String>();
+		/**
+		 * The source named by each callback, at the same index as its entry in events. It is added
+		 * before the event, so a source is in place as soon as its event can be seen.
+		 */
+		final List<capture> sources = new CopyOnWriteArrayList<capture>();
 		volatile simage last;
 
-		public void initial_image(capture source, simage image) { events.add("initial"); }
-		public void new_image(capture source, simage image) { events.add("new"); }
-		public void image_updated(capture source, simage image) { events.add("updated"); }
+		public void initial_image(capture source, simage image) { sources.add(source); events.add("initial"); }
+		public void new_image(capture source, simage image) { sources.add(source); events.add("new"); }
+		public void image_updated(capture source, simage image) { sources.add(source); events.add("updated"); }
 		/**
 		 * The width is recorded so a full-size final image can be told from a reduced one.
 		 */
-		public void final_image(capture source, simage image) { events.add("final " + image.getWidth()); last = image; }
-		public void capture_stop(capture source, int status) { events.add("stop " + status); }
+		public void final_image(capture source, simage image) { sources.add(source); events.add("final " + image.getWidth()); last = image; }
+		public void capture_stop(capture source, int status) { sources.add(source); events.add("stop " + status); }
+	}
+
+	/**
+	 * Checks that every callback the recorder saw named cap itself as its source. Call it only once
+	 * the capture thread has ended, so both lists are complete.
+	 */
+	private static void assertCalledBy(Recorder r, capture cap)
+	{
+		assertEquals(r.events.size(), r.sources.size());
+		for (int i = 0; i < r.sources.size(); i++)
+			assertSame("source of callback " + i + " (" + r.events.get(i) + ")", cap, r.sources.get(i));
 	}
 
 	private static capture start(jsfg_fg fg, Recorder r, int scale, int images) throws Exception
@@ -60,6 +78,7 @@
 		// then stop with status 0.
 		assertEquals(Arrays.asList("initial", "new", "new", "final 640", "stop 0"), r.events);
 		assertTrue(cap.isComplete());
+		assertCalledBy(r, cap);
 		TestScene.assertRed(r.last, 1);
 	}
 
@@ -74,6 +93,7 @@
 		// Only the last two events are checked, since how many new images come before the stop
 		// depends on timing. Even at scale 2 the final image is 640 wide.
 		assertEquals(Arrays.asList("final 640", "stop 0"), r.events.subList(r.events.size() - 2, r.events.size()));
+		assertCalledBy(r, cap);
 		TestScene.assertRed(r.last, 1);
 
 		// with a view the final image fills the view as given, at full size
@@ -88,6 +108,7 @@
 		// Final pixel (x, y) inside 320 by 240 holds red at (x + 320, y + 240), so the second
 		// rectangle is read and the first is filled. Pixels outside it stay 0.
 		TestScene.assertGray(v.last, (x, y) -> x < 320 && y < 240 ? TestScene.red(x + 320, y + 240) : 0);
+		assertCalledBy(v, cap);
 
 		r = new Recorder();
 		cap = start(fg, r, 1, 0);
@@ -96,6 +117,7 @@
 		assertFalse(cap.isAlive());
 		assertEquals("stop " + capture.aborted, r.events.get(r.events.size() - 1));
 		assertFalse(r.events.contains("final 640"));
+		assertCalledBy(r, cap);
 
 		// aborted before it runs: no listener call at all
 		r = new Recorder();
@@ -104,6 +126,7 @@
 		cap.start();
 		cap.join(10000);
 		assertTrue(r.events.isEmpty());
+		assertTrue(r.sources.isEmpty());
 		// The status still records the abort, although no callback ran.
 		assertEquals(capture.aborted, cap.getStatus());
 	}
